Most of the broadcast helpers in this class only announce an event: a dialog closed, authorisation succeeded, a password change failed. Each of them repeats the same two lines that build an Intent for the action and send it. About two dozen copies of that pair make the class long. They also hide the few helpers that actually carry extras or limit delivery to the app's package. A new bare event can copy the pattern slightly wrong without anyone noticing. The bare events should send exactly what they send today, through one shared path. No action string, extra or receiver may change.

The class is a set of static helpers, one per app event. Each builds an Intent named after the event and passes it to Context.sendBroadcast. Roughly a quarter of them put extras on the Intent. Two, sendConfigBroad and sendRomoteLogin, also call setPackage. The rest do nothing but construct an Intent from an action and send it: sendConfirmBroad, sendSubcribeOk, sendReadyToWork, sendStopAlarm, the holding and unholding helpers, the dialog-closing helpers, the checkup, unregister, unbind and password outcomes, and sendGetUserDeviceFailed. In every one of those the body is two lines: "Intent intent = new Intent(...)" and then "context.sendBroadcast(intent)" or "mContext.sendBroadcast(intent)".

That duplication causes a real problem. When a reader scans for the broadcasts that deserve attention, the ones with renamed keys, a boolean extra or a package restriction, those sit among twenty-six near-identical bodies. The notes the class already carries about extras and packages are easy to miss for the same reason. Adding another bare event means copying a pair of lines, and nothing guards against pasting an extra or a setPackage call from a neighbour by mistake.

I will add one private static helper, sendAction(Context context, String action), whose body is context.sendBroadcast(new Intent(action)). Each bare-event method then becomes a single call to it, with its action argument unchanged. Where the method takes an AlarmService constant, as sendReadyToWork, sendStopAlarm, sendHolding and sendCancelHolding do, the constant is passed through. Where it takes a literal such as "com.lorverex.haierwater.usdkholdingsuccess", the literal is passed character for character. Methods whose parameter is called mContext pass mContext. Every public signature stays the same, so callers are untouched. AlarmService still calls sendConfirmBroad, sendReadyToWork, sendHoldingSuccess and sendHoldingFailed the same way. HomeActivity still calls sendHolding and sendCancelHolding with the activity as context. The HTTP clients still call the failure and dialog-closing helpers with their context.

An example shows the broadcast is unchanged. Today sendHoldingSuccess(ctx) builds an Intent whose action is "com.lorverex.haierwater.usdkholdingsuccess", with no extras, no package and no component, and hands it to ctx.sendBroadcast. With the helper, the same call builds an Intent from the same string through the same single-argument constructor and hands it to ctx.sendBroadcast. Receivers cannot tell the two apart. sendReadyToWork(ctx) works the same way: it now calls sendAction(ctx, AlarmService.READYTOWORK), which produces the same Intent the old body produced from that same constant.

The helper is private, not public. A public sendAction would invite any caller to broadcast arbitrary actions through this class. That would blur its role as the single list of the app's event names. Keeping it private means the named methods stay the only entry points, and their Javadoc comments still document each event.

I considered a shared prefix constant so each literal would read as the prefix plus a suffix. I rejected that. The action strings are what receivers register for, and someone tracing a broadcast searches for the full string. Splitting it makes that search fail. It would also rebuild every literal in the class for no gain in behaviour.

I also leave the methods that carry extras alone. A generic key/value variant of the helper could absorb them, but sendRomoteLogin puts a boolean under "onLine" while its other extras are strings. Several methods also use keys that differ from their parameter names, which the existing comments point out one by one. Routing those through a string-pairs helper would hide the types and the key names, which are exactly what receivers depend on. sendConfigBroad and sendRomoteLogin must keep their setPackage call, so they cannot use a helper that sends with no package anyway.

The existing comments stay correct. sendConfirmBroad's note that it is sent with no package and no extras is still true, and the helper's own Javadoc now says this for all bare events. sendReadyToWork's remark that the action comes from AlarmService still holds, because the constant is still what is passed. The same is true of sendHolding's remark about HOLDING and CANCELHOLDING versus the literal outcome actions. The remarks on the unbind, password and user-device outcomes and on sendCloseResetPsw2Dialog still describe what is sent. The class header says each method builds a fresh Intent, and that remains so because sendAction constructs a new one on every call.

Edge cases behave as before. A null context still throws a NullPointerException at the sendBroadcast call, just as the old two-line body did once it reached its second line. The Intent is still constructed first, because argument expressions are evaluated before the null target is rejected. The action argument is never null in practice, since every caller of sendAction passes a literal or an AlarmService constant. If one of those constants were ever null, new Intent(null) would behave exactly as it does now. No ordering changes either: each call still hands exactly one broadcast to sendBroadcast from the calling thread.

The unbind, password and user-device methods have a blank line before their closing brace. I keep those as they are so this change touches only the two statements it replaces, not the surrounding layout. The methods with extras are not modified at all.

A test should pin down the intents themselves, not just that the methods run. Using the platform's test shadow, or a Context stub that records sendBroadcast, call each bare-event method. Assert that exactly one Intent is sent, that its action equals the expected literal or AlarmService constant, that it has no extras, and that getPackage returns null. A second check should confirm that sendConfigBroad and sendRomoteLogin still set the caller's package name and still carry their keys, including the boolean "onLine". That ensures the refactor did not reach them.

In total, twenty-six method bodies shrink from two statements to one and the class gains a short private helper. The methods that differ from the common shape now stand out by their length. Nothing a receiver registers for or reads changes.

@@ -32,21 +32,27 @@
 	}
 
 	/**
+	 * Sends a fresh Intent for the given action with no extras and no package, so it reaches
+	 * any receiver registered for that action.
+	 */
+	private static void sendAction(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	/**
 	 * 发送确认广播
 	 */
 	public static void sendConfirmBroad(Context context) {
 		// Sent with no package and no extras, so it reaches any receiver registered for this
 		// action.
-		Intent intent = new Intent("com.lorverex.haierwater.usdkconfig_confirm");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.usdkconfig_confirm");
 	}
 
 	/**
 	 * 发送订阅成功广播
 	 */
 	public static void sendSubcribeOk(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdksubcribe");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.usdksubcribe");
 	}
 
 	/**
@@ -55,8 +61,7 @@
 	public static void sendReadyToWork(Context context) {
 		// The action is taken from AlarmService, so the sender and any receiver filtering on that
 		// constant share one string; changing the constant changes both ends.
-		Intent intent = new Intent(AlarmService.READYTOWORK);
-		context.sendBroadcast(intent);
+		sendAction(context, AlarmService.READYTOWORK);
 	}
 
 	/**
@@ -97,8 +102,7 @@
 	 * 停止铃声广播
 	 */
 	public static void sendStopAlarm(Context context) {
-		Intent intent = new Intent(AlarmService.STOPALARM);
-		context.sendBroadcast(intent);
+		sendAction(context, AlarmService.STOPALARM);
 	}
 
 	/**
@@ -128,24 +132,21 @@
 	public static void sendHolding(Context context) {
 		// HOLDING and CANCELHOLDING come from AlarmService, while the success and failure outcomes
 		// below use literal action strings instead.
-		Intent intent = new Intent(AlarmService.HOLDING);
-		context.sendBroadcast(intent);
+		sendAction(context, AlarmService.HOLDING);
 	}
 
 	/**
 	 * 取消授权广播
 	 */
 	public static void sendCancelHolding(Context context) {
-		Intent intent = new Intent(AlarmService.CANCELHOLDING);
-		context.sendBroadcast(intent);
+		sendAction(context, AlarmService.CANCELHOLDING);
 	}
 
 	/**
 	 * 退订广播
 	 */
 	public static void sendUnsubcribeDevice(Context mContext) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdksendunsubcribe");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.usdksendunsubcribe");
 	}
 
 	/**
@@ -166,50 +167,42 @@
 	 * 授权成功的广播
 	 */
 	public static void sendHoldingSuccess(Context mContext) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdkholdingsuccess");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.usdkholdingsuccess");
 	}
 
 	/**
 	 * 授权失败的广播
 	 */
 	public static void sendHoldingFailed(Context mContext) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdkholdingfailed");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.usdkholdingfailed");
 	}
 
 	/**
 	 * 取消授权成功的广播
 	 */
 	public static void sendunHoldingSuccess(Context mContext) {
-		Intent intent = new Intent(
-				"com.lorverex.haierwater.usdkunholdingsuccess");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.usdkunholdingsuccess");
 	}
 
 	/**
 	 * 取消授权失败的广播
 	 */
 	public static void sendunHoldingFailed(Context mContext) {
-		Intent intent = new Intent(
-				"com.lorverex.haierwater.usdkunholdingfailed");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.usdkunholdingfailed");
 	}
 
 	/**
 	 * 授权状态打开
 	 */
 	public static void sendHoldStatus_On(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdkholdon");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.usdkholdon");
 	}
 
 	/**
 	 * 授权状态关闭
 	 */
 	public static void sendHoldStatus_Off(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdkholdoff");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.usdkholdoff");
 	}
 
 	/**
@@ -226,17 +219,14 @@
 	 * 关闭配置成功的dialog
 	 */
 	public static void sendClosePeizhichenggong(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.usdkclosedialog");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.usdkclosedialog");
 	}
 
 	/**
 	 * 关闭配置失败的dialog
 	 */
 	public static void sendClosePeizhichenggong_Failed(Context context) {
-		Intent intent = new Intent(
-				"com.lorverex.haierwater.peizhichenggongfailed");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.peizhichenggongfailed");
 	}
 
 	/**
@@ -254,8 +244,7 @@
 	 * 检测结果为失败广播
 	 */
 	public static void sendCheckupFailed(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.checkupfailed");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.checkupfailed");
 	}
 
 	/**
@@ -276,8 +265,7 @@
 	 * 关闭注册dialog
 	 */
 	public static void sendCloseRegDialog(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.closeregdialog");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.closeregdialog");
 	}
 
 	/**
@@ -295,24 +283,21 @@
 	 * 关闭找回密码dialog
 	 */
 	public static void sendCloseWangjimimaDialog(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.wangjimimadialog");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.wangjimimadialog");
 	}
 
 	/**
 	 * 关闭注销dialog
 	 */
 	public static void sendCloseUnregisterDialog(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.unregisterdialog");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.unregisterdialog");
 	}
 
 	/**
 	 * 注销成功通知
 	 */
 	public static void sendUnregisterSuccess(Context context) {
-		Intent intent = new Intent("com.lorverex.haierwater.unregistersuccess");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.lorverex.haierwater.unregistersuccess");
 	}
 
 	/**
@@ -321,8 +306,7 @@
 	public static void sendUnbindSuccess(Context mContext) {
 		// Success and failure for unbinding, password change and fetching user devices are
 		// separate actions with no extras, so a receiver tells them apart only by action.
-		Intent intent = new Intent("com.lorverex.haierwater.unbindsuccess");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.unbindsuccess");
 
 	}
 
@@ -330,8 +314,7 @@
 	 * 解绑失败
 	 */
 	public static void sendUnbindFailed(Context mContext) {
-		Intent intent = new Intent("com.lorverex.haierwater.unbindfailed");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.unbindfailed");
 
 	}
 
@@ -339,8 +322,7 @@
 	 * 修改密码成功
 	 */
 	public static void sendModifyPswSuccess(Context mContext) {
-		Intent intent = new Intent("com.lorverex.haierwater.modifypswsuccess");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.modifypswsuccess");
 
 	}
 
@@ -348,8 +330,7 @@
 	 * 修改密码失败
 	 */
 	public static void sendModifyPswFailed(Context mContext) {
-		Intent intent = new Intent("com.lorverex.haierwater.modifypswfailed");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.modifypswfailed");
 
 	}
 
@@ -357,9 +338,7 @@
 	 * 获取用户设备失败
 	 */
 	public static void sendGetUserDeviceFailed(Context mContext) {
-		Intent intent = new Intent(
-				"com.lorverex.haierwater.getuserdevicefailed");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.getuserdevicefailed");
 
 	}
 
@@ -368,8 +347,7 @@
 	 */
 	public static void sendCloseResetPsw2Dialog(Context mContext) {
 		// Like the other dialog-closing broadcasts, this carries no extras and sets no package.
-		Intent intent = new Intent("com.lorverex.haierwater.resetpsw2dialog");
-		mContext.sendBroadcast(intent);
+		sendAction(mContext, "com.lorverex.haierwater.resetpsw2dialog");
 
 	}
 }
